The article list response carries one path for the whole list and a title picture per entry, and the model leaves it to each caller to join the two. The plain join that callers do today turns an entry without a picture into the bare path, which looks like a real address but names no image. It would also break a picture that is already a full address. Let the model say whether an entry has a title picture and give the complete picture address for an entry, without altering the entry. Existing getters and the setter must behave as they do now.

The model keeps the two halves of a picture address in different objects. The path sits on the outer class behind getPath, and the picture sits on each ListEntity, which also has setNewsTitlePicture. Nothing here joins them, so a caller has to know that they belong together. GameListActivity does this by hand: it loops over the entries and sets each picture to getPath() plus getNewsTitlePicture().

That join is blind to what the picture holds. With path "/upload/" and picture "a.jpg" it gives "/upload/a.jpg", which is right. With the same path and an empty picture it gives "/upload/", a non-empty string that no longer reveals that the entry has no picture. Anything that later tests the value for emptiness gets the wrong answer. A picture that opens with its own scheme, such as https, would get "/upload/" put in front and become unusable.

The join belongs on GameListModel, because only the outer object knows the path. ListEntity is a static nested class with no link back to its list, so an entry cannot build the address alone. I therefore add getTitlePictureUrl, which takes the entry as its argument. With path "/upload/" it still returns "/upload/a.jpg" for "a.jpg", but for an empty picture it returns the entry's plain picture value with no path. A picture that starts with a scheme comes back untouched.

The question of whether there is a picture at all belongs on the entry, so hasNewsTitlePicture goes there, next to the setter for the same field. It looks at the stored field directly: null and the empty string both mean no picture. I prefer that to testing the getter's result, since the getter goes through CommonUtils.safeString and the check should not depend on what that helper substitutes for null. A layout can also use this check to decide whether to show an image slot.

I considered a method that walks the list and rewrites every entry, which is closer to the existing loop. It would need protection against running twice, because a relative path would be prefixed again on the second pass, and it would have to deal with getList returning null. Computing the address on request leaves the entry as delivered and gives the same answer each time. Changing getNewsTitlePicture or the setter is no option, because the activity joins the path itself and would get a different result.

For the scheme test I match the start of the string: a letter, then letters, digits, plus, dot or hyphen, then "://". Merely searching for "://" anywhere would misjudge a relative picture that carries a full address in its query part. The pattern is a static constant, and Gson leaves static fields out by default, so the JSON mapping is unaffected. I keep the join itself as plain concatenation, with no slash inserted or removed, so ordinary pictures get exactly the address they get from the manual join.

One trap remains and should be written down. If a caller has already stored a joined value through setNewsTitlePicture, a relative path would be added again, and an entry that had no picture now holds the bare path and counts as having one. The new methods are meant for entries as they arrive, so the setter's comment should say so. The file's opening comment also needs a sentence on the joined address. Moving the activity to the new method is a separate step; until then its loop works as before.

A test should parse a small response with path "/upload/" and check four entries: "a.jpg", an empty picture, a missing picture key, and a picture with a scheme. It should pin both the presence answer and the address for each, call the address method twice to show that the result is stable, and confirm that getNewsTitlePicture still returns the delivered value afterwards. A relative picture with "://" only in its query should still receive the path.

@@ -3,7 +3,8 @@
  * holding id, title, subtitle, title picture, content, author, source and summary. Gson fills the
  * fields from the keys named in @SerializedName. Every string getter routes through
  * CommonUtils.safeString, while getList returns the stored list unchanged, or null when the key is
- * missing.
+ * missing. getTitlePictureUrl joins the path of the list with the picture of one entry, for entries
+ * that have a picture.
  */
 package com.jallevo.zhbc.model;
 
@@ -16,6 +17,11 @@
  * 文件名称：赛事资讯Model
  */
 public class GameListModel extends BaseModel {
+
+    /**
+     * Matches a picture that starts with its own scheme and therefore takes no path.
+     */
+    private static final String ABSOLUTE_PICTURE = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
 
     /**
      * error : 根据栏目编号，查询咨询信息
@@ -54,6 +60,20 @@
 
     public String getPath() {
         return CommonUtils.safeString(path);
+    }
+
+    /**
+     * Address of the title picture of one entry of this list: the path followed by the entry's
+     * picture. An entry without a picture gets its plain getNewsTitlePicture value, not the bare
+     * path, and a picture that already has a scheme is returned as it is. The entry itself is not
+     * changed, so the call can be repeated.
+     */
+    public String getTitlePictureUrl(ListEntity entity) {
+        String picture = entity.getNewsTitlePicture();
+        if (!entity.hasNewsTitlePicture() || picture.matches(ABSOLUTE_PICTURE)) {
+            return picture;
+        }
+        return getPath() + picture;
     }
 
     public List<ListEntity> getList() {
@@ -102,10 +122,19 @@
 
         /**
          * newsTitlePicture is the one writable entry field; the other seven can be set only
-         * through deserialization.
+         * through deserialization. hasNewsTitlePicture and getTitlePictureUrl expect the picture as
+         * delivered: once a value joined with the path is written here, a relative path would be
+         * added a second time, and a bare path would count as a picture.
          */
         public void setNewsTitlePicture(String newsTitlePicture) {
             this.newsTitlePicture = newsTitlePicture;
+        }
+
+        /**
+         * Whether the entry names a title picture; a missing key and an empty value both mean no.
+         */
+        public boolean hasNewsTitlePicture() {
+            return newsTitlePicture != null && !newsTitlePicture.isEmpty();
         }
 
         public String getNewsId() {
